The on-demand video player always starts from the very beginning. When someone leaves partway through a long video, by pressing back, switching apps, or having the screen recreated, and opens the same video again, playback starts at zero. They have to scrub back to where they were.

The page should remember how far each video address was watched and resume from there next time. Videos watched to the end, or almost to the end, should start fresh. Live streams should be left alone, since they have no position to return to.

Right now `initData` reads the address from the "video" extra, sizes the player and sets up the controller. For a non-empty address it calls `playerView.start()` and then `playerView.skipPositionWhenPlay(0)`, with the comment that playback starts from millisecond zero. Nothing records where the viewer was. `onPause` only pauses the player and `onDestroy` releases it, so the position is lost the moment the activity goes away. The video list opens this page with `putExtra("video", item.getVideo())`, so the same address comes in every time the same item is tapped. That address is a natural key for remembering progress.

I will keep progress in a private `SharedPreferences` file, keyed by the raw address from the intent and holding the position in milliseconds as a long. There are other places it could live. `onSaveInstanceState` would only survive recreation, not a later visit to the same video. Reading saved state also clashes with how this activity is built: `initData` takes no bundle and already calls `start()` before any restore callback would run. A per-address preference covers both cases. It is also a new store that nothing else reads, so no existing format changes.

The saved value feeds the call the code already makes. `skipPositionWhenPlay` is already called right after `start()`, so the player probably applies that position once it has prepared. I keep that order and pass the stored position instead of the literal 0. When nothing is stored, the value is 0 and behaviour is exactly as today. I cast to int because positions in milliseconds fit easily and the parameter may be declared as int.

Live streams need special handling. The code already treats any address containing "m3u8" as live and calls `setLive()` on the controller. A live stream has no meaningful position, and resuming an offset into it would make no sense. I pull the test into a field, `isLive`, so the controller branch and the progress code share one check. The helpers return early for live addresses, so nothing is read or written for them.

The write happens in `onPause`, inside the existing null check on `playerView` and before `pause()`. `onPause` runs on every way of leaving the page. That includes the back key: the key handler calls `super.onBackPressed()` when the player declines it, and the activity then finishes. So there is no need to save from `onDestroy`, where the player is about to be released anyway.

Not every pause should write. If the user leaves before the video has prepared, `getCurrentPosition()` will likely report 0. Writing that would wipe a good position from an earlier session. So a position of zero or less leaves the stored value untouched.

A video watched to the end should start over next time, not resume a few frames before the end. I handle this in two ways. The state listener already switches on play states and logs the size on `STATE_PREPARED`. I add a case for `STATE_PLAYBACK_COMPLETED` that sets a completed flag and removes the stored entry. I add a case for `STATE_PLAYING` that clears the flag again, in case the viewer replays. Second, when saving, a position within five seconds of a known duration counts as finished and clears the entry. That covers someone who quits during the credits.

The store could grow without limit as people browse. I cap it at a hundred entries. When a new address would go past that, the same editor clears the file before putting the new value. Tracking which entry is oldest would need a timestamp per entry, and that is more structure than a resume hint deserves. The editor applies `clear()` before its puts whatever order they are called in, so the new entry survives. Losing old hints now and then is harmless.

Here is an example with an address ending in ".mp4". Today, a viewer who leaves at 95000 ms of a 600000 ms video reopens it and `skipPositionWhenPlay(0)` runs, so they start at the beginning. With the new lines, `onPause` stores 95000 under that address. On reopening, `readSavedPosition` returns 95000, so `skipPositionWhenPlay(95000)` runs and a log line notes the resume. If they had left at 598000 instead, 598000 is at or past 600000 minus 5000, so the entry is removed and the next visit starts at 0, as before.

For an address containing "m3u8", both today and afterwards the controller is put into live mode and the player starts with a skip of 0. Nothing touches the preference file. For an empty address, `start()` was never called and still is not. The helpers also check `TextUtils.isEmpty(video)`, so the pause-time save does nothing.

The comments around the code need updating. The old "start from millisecond 0" note would become false, so I replace it with one saying the player continues from the stored position or from 0. The live-mode comment gains a sentence saying live addresses skip progress tracking.

What callers see: the intent contract is unchanged, with the same extra and the same key. The back-key path still always returns true, letting the player handle the key first and closing only when it declines. The only visible difference is that returning to a partly watched video starts where it was left. `onPause` now also reads the player's position and duration, which should be safe in any state since those getters simply report what the player has.

A test should pin down the main cases. A stored position is passed to the player on start. A zero position never overwrites a stored one. Completion, or stopping inside the final five seconds, clears the entry. An "m3u8" address never reads or writes the store. The existing back-key test keeps its meaning, because that path is unchanged apart from the save now done in `onPause`.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself as a Context. No other file has to change.

@@ -8,6 +8,7 @@
  */
 package com.briravio.hanshan.module.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,6 +41,22 @@
 
     private String video;
 
+    /**
+     * Preference file that remembers, per video address, where playback was left.
+     */
+    private static final String PREFS_PLAY_PROGRESS = "video_play_progress";
+    /**
+     * Upper bound on remembered addresses; the store is emptied when a new one would exceed it.
+     */
+    private static final int MAX_SAVED_PROGRESS = 100;
+    /**
+     * Stopping within this many milliseconds of the end counts as having watched the video.
+     */
+    private static final long FINISH_MARGIN_MS = 5000;
+
+    private boolean isLive;
+    private boolean playbackCompleted;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_playvideo;
@@ -66,8 +83,10 @@
         playerView.setLayoutParams(params);
 
         StandardVideoController standardVideoController = new StandardVideoController(this);
-        // Any address containing "m3u8" anywhere switches the controller to live mode.
-        if (video != null && video.contains("m3u8")) {
+        // Any address containing "m3u8" anywhere switches the controller to live mode. Live
+        // streams have no position to resume, so their progress is never read or stored.
+        isLive = video != null && video.contains("m3u8");
+        if (isLive) {
             standardVideoController.setLive();
         }
         standardVideoController.setTitle("");
@@ -82,12 +101,59 @@
         playerView.addOnVideoViewStateChangeListener(mOnVideoViewStateChangeListener);
         if (!TextUtils.isEmpty(video)) {
             playerView.start();
-            playerView.skipPositionWhenPlay(0);//从第0毫秒开始播放
+            // Continue from where this address was left last time, or from 0 when nothing is stored.
+            long startPosition = readSavedPosition();
+            if (startPosition > 0) {
+                LogUtils.d("从上次位置继续播放：" + startPosition);
+            }
+            playerView.skipPositionWhenPlay((int) startPosition);
         }
     }
 
     public static String encodeUrl(String url) {
         return Uri.encode(url, "-![.:/,%?&=]");
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_PLAY_PROGRESS, MODE_PRIVATE);
+    }
+
+    private long readSavedPosition() {
+        if (isLive || TextUtils.isEmpty(video)) {
+            return 0;
+        }
+        long position = getProgressPrefs().getLong(video, 0);
+        return position > 0 ? position : 0;
+    }
+
+    private void saveCurrentPosition() {
+        if (isLive || TextUtils.isEmpty(video) || playbackCompleted) {
+            return;
+        }
+        long position = playerView.getCurrentPosition();
+        long duration = playerView.getDuration();
+        if (position <= 0) {
+            // Not prepared yet: keep whatever was stored by an earlier visit.
+            return;
+        }
+        if (duration > 0 && position >= duration - FINISH_MARGIN_MS) {
+            clearSavedPosition();
+            return;
+        }
+        SharedPreferences prefs = getProgressPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(video) && prefs.getAll().size() >= MAX_SAVED_PROGRESS) {
+            // The editor applies clear() before the put below, so the new entry is kept.
+            editor.clear();
+        }
+        editor.putLong(video, position).apply();
+    }
+
+    private void clearSavedPosition() {
+        if (isLive || TextUtils.isEmpty(video)) {
+            return;
+        }
+        getProgressPrefs().edit().remove(video).apply();
     }
 
 
@@ -104,6 +170,14 @@
                     int[] videoSize = playerView.getVideoSize();
                     LogUtils.d("视频宽：" + videoSize[0]);
                     LogUtils.d("视频高：" + videoSize[1]);
+                    break;
+                case VideoView.STATE_PLAYING:
+                    playbackCompleted = false;
+                    break;
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+                    // A video watched to the end starts from the beginning next time.
+                    playbackCompleted = true;
+                    clearSavedPosition();
                     break;
                 default:
                     break;
@@ -129,6 +203,7 @@
     public void onPause() {
         super.onPause();
         if (playerView != null) {
+            saveCurrentPosition();
             playerView.pause();
         }
     }
